Every property accessor on JTXChangeRule, and its store call, carries its own copy of the same AutomationException handling, so the one line that matters in each is buried and a change to the error handling has to be repeated nine times. Have that handling live in a single place, with each method stating only which call it passes on. Public signatures, return values and exception types must stay as they are, and the same exception object must still be rethrown with a refreshed stack trace. One extra internal frame at the top of that trace is acceptable.

Nine methods here do one job: getID, getName, setName, getDescription, setDescription, getEvaluators, getNotifier, setNotifier and store. Each obtains the rule through getAsIJTXChangeRule(), makes a single call on it, catches AutomationException, calls fillInStackTrace() on it and throws it again. The only thing that differs from one to the next is the call in the middle, and whether it returns something.

The cost is in reading and in maintenance. Each body takes eight lines, of which one is specific to the method. Anyone checking that setDescription really forwards to setDescription, and not to setName, has to pick that line out of identical scaffolding. If the error policy ever changes, nine blocks have to change together, and the compiler says nothing if one of them is missed.

The cause is that the part that varies is a call sitting inside a try block, and nothing in these methods lets that call be handed to shared code. So I want a small way to express "do this to the rule" as a value, and one method that runs it under the existing handling. I add a private nested interface, RuleCall, whose single method takes an IJTXChangeRule and returns a T, and a private generic method, forward, that owns the try and the catch.

I considered using a type from the standard library instead of my own interface. A Supplier or Function cannot declare checked exceptions, so IOException and AutomationException would need wrapping and unwrapping, which is worse than what is there now. Callable declares plain Exception, so forward would have to deal with a type that none of these methods advertises. An interface that declares exactly IOException and AutomationException matches the public signatures, and nothing has to be translated on the way out.

A smaller alternative is to keep each catch and shorten it to one statement that throws the result of fillInStackTrace() after a cast. That saves one line per method but leaves the policy in nine places, which is the real complaint. Another is to drop the catch blocks entirely, since AutomationException would propagate by itself. That would change what a caller sees, because the trace would then be whatever the exception already carried and not one taken in this class. The refresh is deliberate enough to appear in every method, so I keep it.

Four of the nine methods return nothing. I could add a second interface and a second helper for them, but then the try and catch would exist twice again, or one helper would have to go through the other and add yet another frame to the trace. I prefer to let the setters and store pass a short block that makes the call and returns null. The null goes no further than forward's return value, which those methods ignore.

Take a reading case. Suppose the rule's name is "Parcel edits". Under the present lines, getName() calls getName() on the rule inside its own try and returns "Parcel edits". Under the new lines, getName() hands rule -> rule.getName() to forward, which applies it to the result of getAsIJTXChangeRule() and returns the same "Parcel edits". The type parameter resolves to String, so no cast is needed. For getEvaluators and getNotifier it resolves to IJTXConditionEvaluatorSet and IJTXSpatialNotifier in the same way.

Now a failing case. Suppose setName("Roads") makes the rule throw an AutomationException. Today the catch in setName refreshes the trace and rethrows, so the trace starts at setName, followed by whoever called it. With the shared method, the same exception object is refreshed and rethrown, but the refresh happens inside forward, so the trace starts at forward, then setName, then the caller. The lambda does not appear, because it has already unwound by the time the catch runs.

That extra frame is the one thing a caller could notice, and only by reading the trace. The class, the message and the identity of the exception are untouched. I could trim the frame with setStackTrace, but that adds machinery to hide something harmless, and the public method's name is still there directly below it. Code that inspects the first element of the trace would see a difference; that is probably nobody, but it belongs in the description.

The boundary of the try matters. At present getAsIJTXChangeRule() is evaluated inside the try along with the call on its result, so an AutomationException from either step gets a fresh trace. I keep that by evaluating getAsIJTXChangeRule() inside forward's try, as the argument to the call, and not before it. An IOException of another kind passes through both versions without being caught here, and so does any runtime exception.

Arguments behave as before. setName(null) passes null to the rule's setName now, and the lambda passes the same null later within the same call. Nothing is deferred past the return of the public method, because forward runs the block immediately, on the calling thread. The setters' parameters are never reassigned, so capturing them is legal. The comments saying that values go straight to the proxy and are not checked for null remain true, and so does the remark that store is forwarded like the others.

The lambdas do require a Java 8 source level. That still has to be confirmed against the build settings before this goes in. With an older level, the same interface would need anonymous classes, and those would be about as long as the blocks they replace, so the shared method would lose most of its point. The cost at run time is a small object for the calls that capture an argument, which should not matter next to a call on a proxy.

For tests, I would want a proxy stand-in that records calls, if one can be put behind getAsIJTXChangeRule(), which is public and can be overridden in a test subclass. Each of the nine methods should reach its namesake exactly once with the argument it was given, since the likely slip in this kind of rewrite is a lambda that names the wrong property. A getter should return the very object the rule returned.

The failure path needs one test for a getter and one for a method that returns nothing. The rule throws a prepared AutomationException; the test asserts that the same instance arrives and that the public method's name is among the first frames of its trace. I would not pin the name of the private frame above it, as that is an internal detail. A plain IOException should also arrive as the same instance, with the trace it was created with.

@@ -100,24 +100,22 @@
   }
 
   /**
-   * The ID has only a getter here, so it cannot be changed through this class.
+   * One call on the change rule. Calls that have no result return null.
    */
-  public String getID() throws IOException, AutomationException
+  private interface RuleCall<T>
+  {
+    T on(IJTXChangeRule rule) throws IOException, AutomationException;
+  }
+
+  /**
+   * Runs the call on the proxy at once and returns its result. This is the only place that handles
+   * an AutomationException: its stack trace is refreshed and the same object is rethrown. Any other
+   * exception passes through untouched.
+   */
+  private <T> T forward(RuleCall<T> call) throws IOException, AutomationException
   {
     try {
-      return getAsIJTXChangeRule().getID();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public String getName() throws IOException, AutomationException
-  {
-    try {
-      return getAsIJTXChangeRule().getName();
+      return call.on(getAsIJTXChangeRule());
     }
     catch (AutomationException e)
     {
@@ -127,42 +125,40 @@
   }
 
   /**
+   * The ID has only a getter here, so it cannot be changed through this class.
+   */
+  public String getID() throws IOException, AutomationException
+  {
+    return forward(rule -> rule.getID());
+  }
+
+  public String getName() throws IOException, AutomationException
+  {
+    return forward(rule -> rule.getName());
+  }
+
+  /**
    * The new name goes straight to the proxy. This wrapper does not check for null or empty values.
    */
   public void setName(String newName) throws IOException, AutomationException
   {
-    try {
-      getAsIJTXChangeRule().setName(newName);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    forward(rule -> {
+      rule.setName(newName);
+      return null;
+    });
   }
 
   public String getDescription() throws IOException, AutomationException
   {
-    try {
-      return getAsIJTXChangeRule().getDescription();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(rule -> rule.getDescription());
   }
 
   public void setDescription(String newDescription) throws IOException, AutomationException
   {
-    try {
-      getAsIJTXChangeRule().setDescription(newDescription);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    forward(rule -> {
+      rule.setDescription(newDescription);
+      return null;
+    });
   }
 
   /**
@@ -170,26 +166,12 @@
    */
   public IJTXConditionEvaluatorSet getEvaluators() throws IOException, AutomationException
   {
-    try {
-      return getAsIJTXChangeRule().getEvaluators();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(rule -> rule.getEvaluators());
   }
 
   public IJTXSpatialNotifier getNotifier() throws IOException, AutomationException
   {
-    try {
-      return getAsIJTXChangeRule().getNotifier();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(rule -> rule.getNotifier());
   }
 
   /**
@@ -197,14 +179,10 @@
    */
   public void setNotifier(IJTXSpatialNotifier ppNotifier) throws IOException, AutomationException
   {
-    try {
-      getAsIJTXChangeRule().setNotifier(ppNotifier);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    forward(rule -> {
+      rule.setNotifier(ppNotifier);
+      return null;
+    });
   }
 
   /**
@@ -213,13 +191,9 @@
    */
   public void store() throws IOException, AutomationException
   {
-    try {
-      getAsIJTXChangeRule().store();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    forward(rule -> {
+      rule.store();
+      return null;
+    });
   }
 }
